The compass heading on the map comes only from raw accelerometer and magnetic field readings. The arrow jitters, and it swings whenever the phone is moved or shaken, because any linear acceleration is read as a tilt. Most devices also offer a fused rotation vector sensor, which already combines these inputs with the gyroscope and gives a much steadier orientation. The compass should use that sensor where the device has one, and keep working as it does today on devices that lack it. Headings must still be 0–360 degrees from magnetic north and reach the same listener.

At present the compass registers the accelerometer and the magnetic field sensor at SENSOR_DELAY_GAME. On each event it copies the values into gravity or geomagnetic. Once both flags are set, it builds a rotation matrix with SensorManager.getRotationMatrix, reads the azimuth with getOrientation, folds it into 0–360 and hands it to the listener. The weakness lies in the inputs. getRotationMatrix treats the accelerometer vector as pure gravity, so any hand movement tilts the computed frame. The magnetometer is noisy at that rate. Nothing smooths either one, so the heading the map fragment gets is jumpy.

The platform already solves this in the rotation vector sensor. It fuses the accelerometer, the magnetometer and, where there is one, the gyroscope, and it is referenced to magnetic north. That matches the promise in the class comment exactly. I prefer it to a hand-made low-pass filter on gravity and geomagnetic. A filter only trades jitter for lag, it still can't tell acceleration from tilt, and it needs a tuning constant I have no basis for picking. The accelerometer-and-magnetometer path stays as the fallback, because getDefaultSensor can return null for TYPE_ROTATION_VECTOR on devices without the fused sensor.

The sensor choice is made once, in the constructor, next to the two existing lookups. start then registers only the rotation vector when it exists and returns early, or else registers the two sensors as today. I do not register all three at once. That would waste battery, and it would produce two interleaved heading streams from different sources, so the arrow would flicker between them. stop stays as it is. unregisterListener(this) drops every registration, whichever path start took, and its comment still holds.

In onSensorChanged I switch on the event's sensor type, read once into a local. A rotation vector event goes through SensorManager.getRotationMatrixFromVector into the same nine-element matrix and yields a heading at once, with no flags involved. The fallback branch keeps its copying and its hasGravity/hasGeomagnetic gate unchanged. The part the two paths share is getOrientation, the degree conversion, the +360 and modulo fold, and the listener call. I move it into a private helper, so the folding rule and its comment live in one place and the two paths can't drift apart.

There is an edge case I have to handle. Some devices report more than four values for the rotation vector, for example an extra accuracy estimate. getRotationMatrixFromVector rejects such arrays on some older releases with an IllegalArgumentException. It only needs the first three or four, so when event.values is longer than four I copy the first four into a fresh array before the call. Arrays of three or four values are passed straight through, because the method handles both and derives the scalar part itself when it is missing.

Worked examples. In fallback mode nothing changes: a device lying flat and pointing west gives an orientation[0] of about −π/2. That is −90 degrees, then (−90 + 360) % 360 = 270, exactly as now. With a rotation vector sensor, a phone facing east produces a matrix whose azimuth is about π/2. That gives 90, then (90 + 360) % 360 = 90, and the listener receives 90 on the very first event, without waiting for a second sensor to report. Today the same phone would first need one accelerometer and one magnetometer event. If someone then shakes it while it keeps facing east, the raw path would show a wandering heading, while the fused sensor stays near 90.

Comments have to follow the behaviour. The file header says headings come from combining accelerometer and magnetic readings, and that start and stop handle "the two sensors". The class comment names only those two sources. The comment on the gravity and geomagnetic arrays says both are combined on every event, and the flag comment says a heading always needs one reading from each sensor. With the new path all of these are wrong, so I reword each one to describe the rotation vector first and the pair as the fallback. The requirement that setListener comes before start still applies to both paths, so that sentence stays.

Callers see no change in their interface. The map fragment builds a Compass with a context, sets its listener, and calls start and stop. All of those keep their signatures, and CompassListener.onNewAzimuth still gets a float in [0, 360). The only difference a caller notices is steadier values, and on devices with the fused sensor a first heading that arrives without waiting for two sensors. Persisted data and settings are not involved.

A test should cover both construction outcomes with a mocked SensorManager. When getDefaultSensor returns a sensor for TYPE_ROTATION_VECTOR, start must register only that one. When it returns null, start must register the accelerometer and the magnetometer as before. Feeding a five-element rotation vector event must not throw, and it must deliver an azimuth equal to the one from the same first four values. A rotation vector event for a rotation of 90 degrees about the vertical axis should yield 270, matching the fallback's fold, and the fallback should still stay silent until both sensors have reported.

@@ -1,8 +1,10 @@
 /*
- * Combines the latest accelerometer and magnetic field readings into a rotation matrix, and passes
- * a heading to the listener whenever either sensor reports, once both have reported at least once.
- * start and stop register and unregister the two sensors. setListener must be called before start,
- * because each computed heading goes straight to the listener.
+ * Turns sensor readings into a rotation matrix and passes a heading to the listener. When the
+ * device has a rotation vector sensor, each of its events yields a heading on its own. Otherwise
+ * the latest accelerometer and magnetic field readings are combined, and a heading is passed
+ * whenever either sensor reports, once both have reported at least once. start registers the
+ * sensors in use and stop unregisters them. setListener must be called before start, because
+ * each computed heading goes straight to the listener.
  */
 package com.elnoro.gpsdata.satellites;
 
@@ -13,8 +15,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Works out the phone's heading, 0–360 degrees from magnetic north, from the accelerometer and
- * the magnetic field sensor, and hands each new one to its listener.
+ * Works out the phone's heading, 0–360 degrees from magnetic north, from the fused rotation
+ * vector sensor where there is one, or else from the accelerometer and the magnetic field sensor,
+ * and hands each new one to its listener.
  */
 public class Compass implements SensorEventListener {
 
@@ -25,15 +28,21 @@
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
+    /**
+     * The fused rotation vector sensor, or null if the device has none. When present it is the
+     * only sensor registered, and the accelerometer and magnetometer are left alone.
+     */
+    private final Sensor rotationVector;
 
     /**
-     * These hold the latest reading of each sensor, and both are combined on every event.
+     * Without a rotation vector sensor, these hold the latest reading of each of the other two
+     * sensors, and both are combined on every event.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
-     * A heading needs one reading from each sensor; until both flags are set, events are only
-     * stored.
+     * Without a rotation vector sensor, a heading needs one reading from each of the other two
+     * sensors; until both flags are set, events are only stored.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
@@ -44,6 +53,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     public void setListener(CompassListener listener) {
@@ -51,6 +61,10 @@
     }
 
     public void start() {
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -62,23 +76,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        float[] rotation = new float[9];
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices report more than four values, which getRotationMatrixFromVector
+            // rejects on older releases; the first four are all it needs.
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                vector = new float[4];
+                System.arraycopy(event.values, 0, vector, 0, 4);
+            }
+            SensorManager.getRotationMatrixFromVector(rotation, vector);
+            publishAzimuth(rotation);
+            return;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
             hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
         }
-        float[] rotation = new float[9];
         if (hasGravity && hasGeomagnetic
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians, from -π to π. Adding 360 and taking the
-            // remainder maps -90 to 270, while 90 stays 90.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-            listener.onNewAzimuth(azimuth);
+            publishAzimuth(rotation);
         }
+    }
+
+    /**
+     * Reads the azimuth out of a rotation matrix and passes it to the listener in degrees.
+     */
+    private void publishAzimuth(float[] rotation) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // orientation[0] is the azimuth in radians, from -π to π. Adding 360 and taking the
+        // remainder maps -90 to 270, while 90 stays 90.
+        float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        listener.onNewAzimuth(azimuth);
     }
 
     @Override
